Choosing the activity a push notification opens breaks when the manifest meta-data entry is written in the ordinary way. The code assumes the entry holds a string resource ID. If an app supplies the activity name directly as a value, the lookup reads 0 and asking for resource 0 throws, so notification handling fails instead of opening anything. A stale or empty resource fails the same way or yields an empty name.

The entry should work whether it holds a string resource ID or a literal activity name. Anything unusable should fall back to the package's launch activity.

Today getPushTargetActivity reads the application's meta-data. If the activity-name key is present, it calls ai.metaData.getInt on it and passes the result to context.getResources().getString. Only when the key is absent, or there is no meta-data at all, does it fall back to resolving the package's launch intent and returning that component's class name. The surrounding try only catches PackageManager.NameNotFoundException, which covers nothing but the application lookup itself.

The weak point is the single getInt call. A manifest meta-data element can carry its payload in two ways. With android:resource pointing at a string, the Bundle holds an Integer resource ID, and the current code handles that. With android:value, the Bundle holds the text itself as a String. This holds both for a literal class name and for a value that references a string resource, because that reference is resolved when the manifest is parsed. For a String entry, Bundle.getInt does not throw. It logs a type mismatch and returns the default 0. The code then calls getString(0), and that throws Resources.NotFoundException.

That exception is unchecked and not caught here, so it probably escapes into the base class's notification path and the push is never shown. The same failure happens if the Integer points at a resource that does not exist. An Integer that resolves to an empty string is a quieter problem: the method returns "", which is never a usable activity name, and the launch-activity fallback is skipped.

Here is a concrete case. Suppose an app declares the key with android:value set to a fully qualified class name such as com.example.game.MainActivity. Under the present lines, containsKey is true, getInt yields 0, and getString(0) throws, so no activity is returned. Under the new lines, the entry is recognised as text and that class name is returned as it stands. In a second case the key is declared with android:resource pointing at a string whose text is the activity name. The Bundle holds an Integer, the resource resolves, and both the old and the new lines return that text. Apps that work today see no difference.

I want to read the entry once, look at what type it actually holds, and treat anything that cannot produce a name as "not configured". The branch in getPushTargetActivity then only asks whether a configured name came back. If it did, that name is returned. If not, control goes to the existing else branch, which already logs "Could not locate target activity. PN delivered to launch activity" and resolves the launch intent. This keeps one fallback path for every "no usable configuration" case, rather than copying the launch-intent code into several error handlers.

I am putting the interpretation into a small private helper, readTargetActivity, that takes the context and the meta-data Bundle and returns a name or null. Null is the natural "nothing usable" signal, since an empty string would be ambiguous with what the method itself returns on failure. The helper keeps the null check and the containsKey check that the current condition does. It fetches the raw value with Bundle.get. If the value is an Integer, it resolves the value as a string resource and catches Resources.NotFoundException locally, logging through Log.errorLog before giving up. If the value is a CharSequence, it uses toString. Any other type, or a name that is empty or only whitespace, is logged and reported as null.

I considered the alternative the code seems to invite: keep getInt and only wrap getString in a catch. That would stop the exception, but a literal android:value would still be ignored, because the 0 from getInt carries no information. It is better to inspect the value's type than to guess from a default.

I also considered widening the existing catch to cover Resources.NotFoundException. That has a drawback: the handler returns "" and skips the launch-activity fallback, which is worse than falling back. Handling the failure inside the helper lets the normal else path do the right thing.

I am not trimming or rewriting the name that is returned. A value with surrounding whitespace is only rejected if nothing is left after trimming. Relative names beginning with a dot are passed through unchanged, as today, because how they are used depends on the base class and that still has to be checked before the form is touched.

The NameNotFoundException handling also stays as it is. Looking up the app's own package essentially cannot fail, and its result of "" is documented by the comment at the end of the method.

A few supporting changes come with this. The key string is currently spelled out twice inline, and it now appears in the helper as well. I am lifting it into a private static final constant so the three uses cannot drift apart. It stays private, so nothing outside depends on it. android.content.res.Resources needs an import for the catch clause. Bundle is already imported. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is exactly the untyped access this fix needs, and it behaves correctly on all levels. Two comments become false and must change: the inline comment claiming the meta-data value is a string resource ID, and the header sentence saying the activity comes from a meta-data string resource. Both now describe either form.

The behaviour callers can notice is limited and intended. A literal android:value now yields that name instead of throwing. A missing or empty resource now yields the launch activity, logged once by the helper and once more by the existing fallback message, instead of throwing or returning "". Everything in handleNewPushNotification, including the collapse-key preference wipe and the delete-intent early return, stays untouched.

Tests should cover each case against a mocked PackageManager and Resources:
- an Integer entry that resolves returns its text;
- a String entry returns the string verbatim;
- an Integer entry whose lookup throws returns the launch activity's class name;
- a resource resolving to "" or to blanks returns the launch activity;
- an entry of an unexpected type, such as a Boolean, returns the launch activity;
- an absent key still returns the launch activity;
- with no launch intent available, all of the fallback cases still end in "" as today.

@@ -2,8 +2,8 @@
  * Handles incoming push messages. Stored preferences for a collapse key are wiped, delete intents
  * are dropped, and other messages are sent to NotificationService while the app is in the
  * foreground or to the base class's handling when it is not. It also works out which activity a
- * notification should open: first from a manifest meta-data string resource, then from the
- * package's launch activity.
+ * notification should open: first from a manifest meta-data entry (a string resource or a literal
+ * activity name), then from the package's launch activity.
  */
 package com.ea.eadp.notifications;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,6 +21,9 @@
 
 public class FCMMessageBroadcastForwarder extends PushBroadcastForwarder
 {
+    // Manifest meta-data key naming the activity that push notifications should open.
+    private static final String TARGET_ACTIVITY_META_DATA_KEY = "com.ea.eadp.notifications.activity.name";
+
     // Handles a push notification forwarded by PushBroadcastForwarder.
     @Override
     protected void handleNewPushNotification(Context context, Bundle extras)
@@ -88,12 +92,13 @@
             {
                 ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             }
-            // The meta-data value is a string resource ID, and the resource's text is the activity
-            // name.
-            if(ai.metaData != null && ai.metaData.containsKey("com.ea.eadp.notifications.activity.name"))
+            // The meta-data value is either a string resource ID (android:resource) or the
+            // activity name itself (android:value). Anything unusable falls back to the launch
+            // activity instead of failing the notification.
+            String configuredActivity = readTargetActivity(context, ai.metaData);
+            if (configuredActivity != null)
             {
-                int activityStringId = ai.metaData.getInt("com.ea.eadp.notifications.activity.name");
-                return context.getResources().getString(activityStringId);
+                return configuredActivity;
             }
             else
             {
@@ -127,4 +132,43 @@
         // launch activity can be resolved.
         return "";
     }
+
+    // Reads the target activity configured in the manifest meta-data. Returns null when nothing
+    // usable is configured so the caller can fall back to the launch activity.
+    private String readTargetActivity(Context context, Bundle metaData)
+    {
+        if (metaData == null || !metaData.containsKey(TARGET_ACTIVITY_META_DATA_KEY))
+        {
+            return null;
+        }
+
+        Object value = metaData.get(TARGET_ACTIVITY_META_DATA_KEY);
+        String activityName = null;
+        if (value instanceof Integer)
+        {
+            // android:resource stores the string resource ID.
+            int activityStringId = (Integer) value;
+            try
+            {
+                activityName = context.getResources().getString(activityStringId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.errorLog("Target activity meta-data does not name a string resource: " + activityStringId);
+                return null;
+            }
+        }
+        else if (value instanceof CharSequence)
+        {
+            // android:value stores the text itself, with resource references already resolved.
+            activityName = value.toString();
+        }
+
+        if (activityName == null || activityName.trim().isEmpty())
+        {
+            Log.errorLog("Target activity meta-data is empty or of an unsupported type");
+            return null;
+        }
+        return activityName;
+    }
 }
